Publishing a personal post can quietly leave pictures out. If one picture's upload fails, or is still running when the user taps publish, the post goes out with only the finished pictures, although the grid still shows them all. A failed picture also cannot be sent again without removing and re-adding it.

Tapping publish should resend the failed pictures still in the grid and tell the user so, without publishing. While any upload is unanswered, it should say that pictures are still uploading and hold the post back. Pictures already deleted must not block publishing.

About the pictures, the publish step only asks whether imagesMap is empty. A URL enters that list when an upload answers successfully and putUrl finds the picture still in datas. A failed upload shows its message, hides the progress indicator and leaves no trace. At the moment of publishing, nothing tells a grid where every picture is uploaded from one where a picture failed or is still on its way.

Take three pictures where the first two have answered and the third ended in onError. Today imagesMap.size() is 2, the check for a size of zero or less lets it pass, and httpPublishDetail runs with two URLs. The user sees three pictures and publishes two. With the new lines the third path sits in failedPaths, so the tap sends that upload again, shows 有图片上传失败，正在重新上传 and returns. Once the upload succeeds, imagesMap holds three URLs and the next tap publishes all of them.

The second case is a single picture whose upload has not answered. Today the size is 0 and the user is told 请至少上传一张图片, which is misleading because a picture has been added. With the new lines its path is in uploadingPaths, so the message becomes 图片正在上传，请稍后发布. The old message remains for a grid that has no uploaded picture, no open upload and no failed one.

The shortest fix would be to compare imagesMap.size() with datas.size() and refuse when they differ. That stops the incomplete post, but it cannot say why, and after a failure the user would be stuck until the picture is removed. Retrying straight from onError is another option, but with the network down it could loop without end. Resending on the publish tap keeps each retry tied to a user action. That needs two separate states, because a picture still being sent must not be sent twice.

Deletion is the case to be careful with. The user may remove a failed picture precisely because it will not upload, and its path would then linger in failedPaths. I therefore never test the path lists alone: picturesIn walks datas and keeps only paths that are still in the grid. The existing comment beside putUrl already relies on deleted pictures being gone from datas, so I rely on the same thing. This also leaves the user a way out when one picture keeps failing: delete it and publish the rest.

Order matters in the resend. I take the matching pictures into a fresh list, clear failedPaths, and only then call httpUploadImgs for each, so an error that comes back at once is recorded again rather than wiped. In httpUploadImgs the path is registered after the check for missing user info, so an upload that never starts is never counted as open. In the success callback the path is released before parsing, and in onError it moves to failedPaths. A resent picture's URL lands at the end of imagesMap, which matches how that list already grows, in the order of the answers.

Two assumptions need checking. The callbacks probably arrive on the main thread, as imagesMap is already changed there without locking; the new lists depend on that equally. Also, every failed upload should end in onError. If the HTTP layer has a failure path that calls neither callback, that picture would count as still uploading until it is deleted. The screen is opened from UserOtherDetailActivity with a plain Intent, and nothing about that changes.

A test should pin down that one failed picture among three prevents publishing and causes exactly one new upload for that path, and that a second tap before the answer neither uploads again nor publishes. It should also show that publishing goes through with all three URLs after the retry succeeds, and that deleting the failed picture lets the other two go out. A grid where every upload succeeded must publish on the first tap, as it does now.

@@ -3,7 +3,8 @@
  * A picked or captured picture is compressed on a worker thread, and its path goes through the
  * main-thread handler to photoPath, which adds it to the grid and starts its upload. Each upload
  * answer stores the returned URL in imagesMap, and deletions from the grid prune that list through
- * deletIcon. Publishing needs non-empty text and at least one uploaded URL. It sends the text, the
+ * deletIcon. Publishing needs non-empty text, at least one uploaded URL and no picture in the grid
+ * whose upload is open or failed; failed ones are sent again on the publish tap. It sends the text, the
  * URLs as JSON and the link fields, then broadcasts "publishDetail" and closes.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
@@ -127,6 +128,14 @@
      * 上传成功后返回的地址
      */
     private List<String> imagesMap = new ArrayList<>();
+    /**
+     * Paths of pictures whose upload has started and has not answered yet.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Paths of pictures whose last upload ended in an error; the next publish tap sends them again.
+     */
+    private List<String> failedPaths = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -440,13 +449,43 @@
             return;
         }
 
-        // Only pictures whose upload has already answered count, so publishing right after adding
-        // a picture can still be refused.
+        // A picture without a URL would be missing from the post, so failed uploads are sent again
+        // first and the user publishes once they have answered.
+        List<String> failedPictures = picturesIn(failedPaths);
+        if (!failedPictures.isEmpty()) {
+            // Cleared before sending, so a picture that fails again is recorded again.
+            failedPaths.clear();
+            for (String path : failedPictures) {
+                httpUploadImgs(path);
+            }
+            ToastUtil.Short("有图片上传失败，正在重新上传");
+            return;
+        }
+        if (!picturesIn(uploadingPaths).isEmpty()) {
+            ToastUtil.Short("图片正在上传，请稍后发布");
+            return;
+        }
+
+        // No upload is open or failed at this point, so this refuses a post without any picture.
         if (imagesMap.size() <= 0){
             ToastUtil.Short("请至少上传一张图片");
             return;
         }
         httpPublishDetail(packetStr);
+    }
+
+    /**
+     * Returns those of the given paths that are still in the grid, so deleted pictures don't count.
+     */
+    private List<String> picturesIn(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        for (Map<String, Object> map : datas) {
+            String path = String.valueOf(map.get("path"));
+            if (paths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     private String getUploadImgStr(){
@@ -472,11 +511,13 @@
         // Every upload shows the progress indicator, and each success or error answer sends code 2
         // to hide it.
         showProgress();
+        uploadingPaths.add(imgPath);
         File upFile = new File(imgPath);
         new UserManagerHttp(mContext, new CommonResultListener(){
             @Override
             public void onObjectData(String jsonData) {
                 super.onObjectData(jsonData);
+                uploadingPaths.remove(imgPath);
                 // Progress is hidden before the answer is parsed.
                 handler.sendEmptyMessage(2);
                 httpResultCommonBean resultCommonBean = JSON.parseObject(jsonData,httpResultCommonBean.class);
@@ -493,6 +534,8 @@
                 super.onError(msg, code);
                 ToastUtil.Short(msg);
                 handler.sendEmptyMessage(2);
+                uploadingPaths.remove(imgPath);
+                failedPaths.add(imgPath);
             }
         }).uploadCommonImg(mUserInfo.getToken(),
                 "https://api.example/api/common/upload",upFile,upFile.getAbsolutePath());
